A deferred controller task can be built with a payload that does not belong to its opcode, for example with the int and the opcode swapped, and nothing complains. The mistake only appears later as a ClassCastException when the task is run, far from the code that built it. A payload that none of the task's three calls could use under the given opcode should be refused with an IllegalArgumentException at construction, naming the opcode and the payload's type. Every pairing that works today, including a null payload, must still be accepted.

This class carries an int, an opcode and an untyped payload, and both constructors simply copy what they are given. The class comment says it outright: the payload's real type depends on the opcode and is checked only by the cast at run time. A task is made to be handed over and called later, so a bad pairing is noticed by whoever runs it, and the stack trace then probably shows the dispatching thread and not the place that built the task. That is the wrong end of the problem to be debugging from.

Such a mistake is easy to make. The first constructor takes an int, then the payload, then another int, so the compiler cannot tell the carried value from the opcode. The Javadoc example is new e1_2(7, list, 1), which stores b=7 and a=1. Swap the two ints and new e1_2(1, list, 7) compiles just as well, storing a=7 with a list in c. Under that opcode run(MediaControllerImplBase) reaches its default branch and casts the list to PendingIntent, run(ControllerCb, int) reaches its default and casts it to androidx.media3.common.r0_2, and accept() casts it to MediaSession.ControllerInfo. All three fail, yet the object is created without complaint.

The constructors already hold both facts needed to see this, so I want the check there. What makes it less than trivial is that a task does not know which of the three interfaces it will be used through. The opcode does not settle it either: accept() ignores a entirely, and each run() sends the values it does not name to its own default. A strict table of one type per opcode would therefore refuse tasks that work today.

The safe rule is to refuse only what every call would refuse. checkPayload returns the payload if it is null, if it is a ControllerInfo, or if either run() could cast it under the given opcode; otherwise it throws. For the swapped example, with an ArrayList as the list, fitsControllerTask(7, list) asks for a PendingIntent and says no, fitsRemoteControllerTask(7, list) asks for an r0_2 and says no, and the constructor throws an IllegalArgumentException reading "Opcode 7 cannot take a payload of type java.util.ArrayList". The correct new e1_2(7, list, 1) matches List under opcode 1 and is stored as before.

Null needs its own clause. A cast lets null through while instanceof is false for it, so without that clause the check would be stricter than the casts it stands for. Whether some caller really passes a null payload still has to be checked, but today it gets as far as the static method behind the cast, and it is not for this change to decide that it should not. The same goes for ControllerInfo: because accept() never looks at a, a ControllerInfo with opcode 0 is a perfectly good task and has to pass.

I considered making unknown opcodes an error, since values such as 3 are served only by a default branch. The comment there says that opcode 3 and every unnamed value land in it, so callers probably rely on that, and throwing would break them. I also considered a typed factory method per operation, which would give compile-time safety. That only helps once every caller moves over, and the public constructors would have to stay open in the meantime. Checking in the constructors protects existing callers without touching them.

The rule for each run() goes into a small predicate that mirrors its switch, with a comment asking that the two be kept in step. The duplication is a real cost: a new case added to the switch but not to the predicate would make the constructor refuse valid tasks. That failure is loud and immediate, though, and the casts themselves stay in place. They are still needed, because the constructor cannot promise that the task reaches the right interface. An r0_2 built with opcode 3 passes the check and still fails if run as a ControllerTask, so the comment on that default branch should say so.

Callers can notice two things. A hopeless pairing now throws IllegalArgumentException at construction where it used to throw ClassCastException on use, and a mismatched task that is never run, harmless until now, throws as well. The second is intended, since such a task could never have done anything useful. The class named e1_2 that c_2 and p1_2 cast to lives in com.google.common.util.concurrent, so those casts have nothing to do with this one.

The comments have to follow. The class comment's claim that only the cast checks the type becomes false, and both constructors should document the exception. Constructor signatures and the fields a, b and c keep their names and types, and both constructors go through the same check so that argument order makes no difference to what is accepted.

A test should pin down both directions. On the refusing side, a list with opcode 7 must throw from either constructor, and the message should carry the opcode and the class name. On the accepting side, each named opcode from 0 to 2 and 4 to 5 should take its own type, opcode 3 should take both a PendingIntent and an r0_2, and null and a ControllerInfo should pass under any opcode. The acceptance cases matter most, because a check that is too strict would break working code. What stays uncaught is a wrong int in b, or a list whose elements are of the wrong kind; nothing in the opcode tells the constructor about either.

@@ -3,8 +3,9 @@
  * interfaces. accept() hands a received future to MediaSessionStub.G, run(MediaControllerImplBase)
  * dispatches controller-stub calls, and run(ControllerCb, int) dispatches player-listener calls.
  * The first run() names opcodes 0 to 2 and the second names 4 and 5; anything else reaches each
- * method's default branch. The payload's real type depends on the opcode and is checked only by
- * the cast at run time.
+ * method's default branch. The payload's real type depends on the opcode. The constructors refuse
+ * a payload that none of the three calls could use; whether it suits the call actually made is
+ * still checked only by the cast at run time.
  */
 package androidx.media3.session;
 
@@ -27,11 +28,30 @@
      * Two constructors take the same values in different order and Java selects by static types;
      * this one matches when the int comes first, e.g. new e1_2(7, list, 1) stores b=7, c=list,
      * a=1.
+     *
+     * @throws IllegalArgumentException if no call could use the payload under this opcode
      */
     public e1_2(int intArg, Object payload, int opcode) {
         this.a = opcode;
         this.b = intArg;
-        this.c = payload;
+        this.c = checkPayload(opcode, payload);
+    }
+
+    /**
+     * Returns the payload if at least one of the three calls can use it under this opcode. The
+     * interface a task will be called through is not known yet, so only a payload that every call
+     * would fail on is refused. Null passes because the casts let it through, and a ControllerInfo
+     * passes under any opcode because accept() ignores the opcode.
+     */
+    private static Object checkPayload(int opcode, Object payload) {
+        if (payload == null
+                || payload instanceof MediaSession.ControllerInfo
+                || fitsControllerTask(opcode, payload)
+                || fitsRemoteControllerTask(opcode, payload)) {
+            return payload;
+        }
+        throw new IllegalArgumentException(
+                "Opcode " + opcode + " cannot take a payload of type " + payload.getClass().getName());
     }
 
     @Override // app.receiver.ControllerAcceptor
@@ -39,6 +59,20 @@
         // accept() ignores a; c must be the ControllerInfo, and the int in b is forwarded with the
         // future.
         MediaSessionStub.G((MediaSession.ControllerInfo) this.c, this.b, (ListenableFuture) future);
+    }
+
+    /** Mirrors the casts in run(MediaControllerImplBase); keep the two in step. */
+    private static boolean fitsControllerTask(int opcode, Object payload) {
+        switch (opcode) {
+            case 0:
+                return payload instanceof ConnectionRecord;
+            case 1:
+                return payload instanceof List;
+            case 2:
+                return payload instanceof SessionError;
+            default:
+                return payload instanceof PendingIntent;
+        }
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
@@ -57,7 +91,8 @@
                 MediaControllerStub.M(this.b, sessionError, mediaControllerImplBase);
                 return;
             // Opcode 3 and every value not named above, including 4 to 6, land here and need a
-            // PendingIntent in c.
+            // PendingIntent in c. The constructors do not promise one: they also let through what
+            // only run(ControllerCb, int) or accept() can use, and the cast below rejects that.
             default:
                 PendingIntent pendingIntent = (PendingIntent) this.c;
                 MediaControllerStub.P(this.b, pendingIntent, mediaControllerImplBase);
@@ -68,10 +103,12 @@
     /**
      * Mirror of the first constructor for callers holding the payload first; the fields end up the
      * same, e.g. new e1_2(wrapper, 2, 4) stores c=wrapper, b=2, a=4.
+     *
+     * @throws IllegalArgumentException if no call could use the payload under this opcode
      */
     public e1_2(Object payload, int intArg, int opcode) {
         this.a = opcode;
-        this.c = payload;
+        this.c = checkPayload(opcode, payload);
         this.b = intArg;
     }
 
@@ -90,4 +127,16 @@
                 return;
         }
     }
+
+    /** Mirrors the casts in run(ControllerCb, int); keep the two in step. */
+    private static boolean fitsRemoteControllerTask(int opcode, Object payload) {
+        switch (opcode) {
+            case 4:
+                return payload instanceof PlayerWrapper;
+            case 5:
+                return payload instanceof androidx.media3.common.t1_2;
+            default:
+                return payload instanceof androidx.media3.common.r0_2;
+        }
+    }
 }
